The app open ad manager listens for the app coming to the foreground through an annotated lifecycle method. That annotation style is deprecated in the lifecycle library and is dispatched by reflection or generated adapters. It is also easy to break silently: a misspelled event or a changed signature only shows up as an ad that never appears. The manager should receive the foreground event through the typed observer interface the library now recommends. Existing code that calls `onStart()` directly, and the show-or-load behaviour on each foreground start, must stay exactly as they are.

Today `AppOpenManager` implements the marker interface `LifecycleObserver` and tags its no-argument `onStart()` with `@OnLifecycleEvent(Lifecycle.Event.ON_START)`. The constructor hands the instance to `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)`. The lifecycle runtime then has to find the annotated method, either by reflection or through a generated adapter, and call it whenever the process reaches STARTED. The annotation line also sits at column zero, out of line with the rest of the class, which shows how little anyone looks at it.

This idiom is awkward for reasons that come from this class's own job. The only thing the manager wants from the process lifecycle is ON_START, and nothing checks that wiring at compile time. If the annotation were dropped from the method, the ad would simply stop showing on return to the foreground. The library has deprecated the annotation in favour of `DefaultLifecycleObserver`, whose callbacks are ordinary interface methods with default empty bodies. With that interface, `@Override` makes the compiler check the wiring.

I am choosing `DefaultLifecycleObserver` over `LifecycleEventObserver`. The event observer would need an `onStateChanged(owner, event)` method with a check for `Lifecycle.Event.ON_START`. That is a runtime comparison doing the work a typed method does for free. Since only one event matters here, the typed `onStart(LifecycleOwner owner)` says exactly what the class listens for. The other five callbacks keep their empty defaults, so no boilerplate comes back in their place. The interface lives in the same `androidx.lifecycle` package the class already imports `ProcessLifecycleOwner` from. It relies on default interface methods, which the project probably already compiles for, given that the app also has Kotlin sources. That still has to be checked against the build settings, though.

The one thing I must not break is the public no-argument `onStart()`. Other code may call it directly, and the ad tests probably do, to drive a foreground start without a real process lifecycle. So I keep `onStart()` as it is: the same logging of "onStart", "Will show ad." and "Can not show ad.", the same `isAdShowing` and `appOpenAd` check, the same `AppOpenContentCallback` built with `this`, and the same fallback to `loadAd()`. I add an overriding `onStart(LifecycleOwner owner)` that only calls it. The two methods are overloads with different arities, so no call site becomes ambiguous. The lifecycle runtime calls only the interface method, so each foreground start runs the body once, as before.

It matters that the annotation goes away entirely rather than sitting next to the interface. If both were present, the runtime would use one path and ignore the other. A reader would then have to know which one wins to know whether the body runs once or twice. Removing `@OnLifecycleEvent` together with the `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` imports leaves a single route into `onStart()`. `DefaultLifecycleObserver` and `LifecycleOwner` become the two new imports, the latter needed for the parameter type. `LifecycleObserver` is not needed separately, because `DefaultLifecycleObserver` already extends it, so `addObserver(this)` in the constructor still compiles unchanged.

Registration timing stays as it is. `addObserver` still runs in the constructor and still catches the observer up to the current state. If the process is already started when `MainActivity` builds the manager, ON_START is delivered right away, through the interface method now rather than the annotated one. So on a first start, `appOpenAd` is null, "Can not show ad." is logged and `loadAd()` begins a request, exactly as today.

Two examples. First case: `isAdShowing` is false and the load callback has stored an ad in `appOpenAd`, and the app returns to the foreground. Under the present lines, the runtime dispatches to the annotated `onStart()`, which logs "Will show ad.", passes a new `AppOpenContentCallback` to `appOpenAd.a` and `currentActivity` to `appOpenAd.b`. Under the new lines, the runtime calls `onStart(owner)`, which calls `onStart()`, and the same three steps follow. Second case: `isAdShowing` is true, because the content callback set it while an ad is on screen. Both versions log "Can not show ad." and call `loadAd()`. That returns at once because `appOpenAd` is still non-null.

The comments need to follow the code. The class comment says the manager observes the process lifecycle, which stays true, but it should say how. The constructor comment about receiving events as soon as it is built should mention that process events now arrive through the observer callbacks, of which only `onStart` is overridden. The old method comment calls `onStart()` a "LifecycleObserver method", which would now be misleading. It becomes a plain description of show-or-load, plus a note that the method is kept parameterless for direct callers. The file header and the comment in `loadAd` about the next onStart calling `loadAd` again stay accurate as written.

Nothing else in the class moves. `loadAd`, the activity callbacks that track `currentActivity`, the static `isAdShowing` and the public `appOpenAd` field all keep their names and behaviour. The content callback and the displayer keep reaching `manager.appOpenAd`, `AppOpenManager.isAdShowing` and `manager.loadAd()` as before.

A test should pin down two things. First, calling `onStart(owner)` with any owner has the same effect on `appOpenAd` as calling `onStart()`: it starts a load when nothing is held and leaves a held ad alone while `isAdShowing` is true. Second, a real start event from a test lifecycle registry reaches the body exactly once. The existing assertions on `isAdShowing` and on `appOpenAd` being replaced after a show should pass untouched.

@@ -18,9 +18,8 @@
 
 import app.phone.transfer.ads.AppOpenContentCallback;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import f.c.b.a.a.m;
@@ -39,10 +38,12 @@
 import f.c.b.a.e.a.x10;
 
 /**
- * Follows the current activity through lifecycle callbacks and observes the process lifecycle.
+ * Follows the current activity through lifecycle callbacks and observes the process lifecycle
+ * through DefaultLifecycleObserver, so ON_START arrives as a typed, compiler-checked callback.
  * onStart shows a held app open ad or starts a load.
  */
-public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+public class AppOpenManager
+    implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
   /**
    * Rebuilt on each loadAd call that finds no ad held; its success method stores the loaded object
    * in appOpenAd.
@@ -61,7 +62,9 @@
   public a appOpenAd = null;
   /**
    * Because registration happens in the constructor, the instance receives both activity and
-   * process events as soon as it is built.
+   * process events as soon as it is built. Process events arrive through the
+   * DefaultLifecycleObserver callbacks; only onStart is overridden, the others keep their empty
+   * defaults.
    */
   public AppOpenManager(MyApp application) {
     this.application = application;
@@ -152,10 +155,20 @@
   }
 
   /**
-   * LifecycleObserver method that shows the app open ad when the app moves to foreground,
-   * or loads one when none is available.
+   * Called by the process lifecycle when the app moves to the foreground; hands over to
+   * onStart().
+   *
+   * @param owner the process lifecycle owner.
    */
-@OnLifecycleEvent(Lifecycle.Event.ON_START)
+  @Override
+  public void onStart(LifecycleOwner owner) {
+    onStart();
+  }
+
+  /**
+   * Shows the app open ad when the app moves to foreground, or loads one when none is available.
+   * Kept without parameters so code that calls it directly still works.
+   */
   public void onStart() {
     Log.d(tag, "onStart");
     // Example: on the first start no ad is held, so a load begins. Once the callback has stored an
